The add-label entry in the "My" tab's label list can behave like a real label. If a long press listener is set on it, a long press reports it to the owner. The owner then treats the add entry as an editable label and reads whatever record and label data it still holds, which may be nothing at all.

The add entry should stand for no label. It should never be reported as a long-pressed label, and it should not keep record or display data from before it became the add entry. Normal labels must keep reporting long presses exactly as they do now.

Right now the item has two personalities chosen by `uiType`: `UI_TYPE_NORMAL` for a real label and `UI_TYPE_ADD` for the add button. `switchAddType()` only flips `uiType`. It leaves `record`, `icon`, `title`, `countText` and `isCustom` exactly as they were. `onLongClick` never looks at the type at all. Whenever `longClickItem` is non-null, it posts `this` and returns true. So an add item that was given the shared long-click LiveData reports its long presses just like a real label.

In the program, the list items are built by the owning view model. It calls `setRecord`, fills the observable fields, calls `setLongClickItem(longClickLabelItemModel)`, and for the add entry also calls `switchAddType()`. Nothing stops the add entry from carrying the same long-click LiveData. On the receiving side, the fragment reacts to a chosen item. It checks `isCustom` and reads `item.getRecord()`, then later writes `item.title`. For the add entry, that record is either null or a leftover from whatever the item held before switching. Neither is a label the user can edit. A null record probably ends in a crash once the fragment uses it. A leftover record would open the wrong label.

The cause is in this class: the add type is not treated as "no label". I see two ways to respond. One is to keep the owner's side as is and add an `isAddType()` check to every observer of the long-click LiveData. That spreads the rule across callers and depends on each of them remembering it. The other is to have the item itself decline, so a long press on the add entry is never reported. I prefer the second. The item already knows its type, and `isAddType()` exists for exactly this kind of question. The fragment's check of `isAddType()` on its other path shows the owner already expects the item to answer it.

In `onLongClick`, the add type returns false before anything is posted. False is the value the existing comment describes as "let normal handling go on". That fits: the add entry's ordinary behaviour stays with the view's own listeners. The system does not treat the press as a consumed label long press. I am deliberately not returning true here. Consuming the event would swallow the press for nothing.

The second half is the data. Once an item becomes the add entry, `switchAddType()` should drop `record` and clear the display fields. `isCustom` gets an explicit false rather than null, so code that reads it as a boolean sees "not custom". Then even if some other path hands the add entry to code that reads its record, it gets null rather than stale data that looks valid. Clearing `icon` is probably harmless for the add button's layout, since that layout is drawn separately by the adapter. That still has to be checked in the add layout. If the owner fills fields after calling `switchAddType()`, those later values win, as they do today. Only data set before the switch is dropped.

I also need to fix comments the change would make false. The class comment promises that long presses are reported through the LiveData. The `longClickItem` comment says only "while null" they are not handled. The `onLongClick` comment names only the missing-listener case for returning false. All three need to mention the add entry. `getRecord()` gains a short note that it is null for the add entry, so a reader of the owner code knows what to expect.

Here is an example under the present lines. Take an item with `setRecord(r)`, `icon.set("a.png")`, `isCustom.set(true)` and `setLongClickItem(live)`, then `switchAddType()`. After that, `onLongClick(null)` sets `live` to the item and returns true, and `getRecord()` still returns `r`. Under the new lines, the same sequence leaves `getRecord()` null, `icon.get()` null and `isCustom.get()` false. `onLongClick(null)` returns false and `live` keeps whatever value it had.

For a normal item nothing changes. With `setLongClickItem(live)`, `onLongClick(null)` still posts the item and returns true. With no listener, it still returns false. The existing test that calls `reading.onLongClick(null)` on a label keeps its current outcome. The public constants, `getUiType()`, `isAddType()` and `iconDefault()` are untouched, so the adapter's view-type switch and the data binding keep working.

A test should pin down three things. A long press on an add-type item with a listener set returns false and leaves the LiveData value unchanged. After `switchAddType()`, `getRecord()` is null and `isCustom.get()` is false, even if a record was set before. A normal item with a listener still posts itself and returns true. The last guards against the type check accidentally catching normal labels.

@@ -1,7 +1,8 @@
 /*
  * Data for one label row: the icon, title, count text and custom flag the layout binds to, plus
  * the AiUserTagRecord it came from. Its uiType tells LabelAdapter whether to draw a normal label
- * or the add button. Long presses are reported through a LiveData that the owner supplies.
+ * or the add button. Long presses on normal labels are reported through a LiveData that the owner
+ * supplies; the add button stands for no label, so it carries no record and is never reported.
  */
 package com.zendatia.lswl.ui.main.my;
 
@@ -32,7 +33,8 @@
     private AiUserTagRecord record;
 
     /**
-     * Supplied by the owner; while null, long presses are not handled here.
+     * Supplied by the owner; while null, or while this item is the add button, long presses are not
+     * handled here.
      */
     private MutableLiveData<MainMyLabelItemViewModel> longClickItem;
 
@@ -46,14 +48,27 @@
         return uiType;
     }
 
+    /**
+     * Turns this item into the add button. The add button stands for no label, so any record and
+     * label data set before are dropped; otherwise the owner could read them later as if a real
+     * label had been chosen.
+     */
     public void switchAddType() {
         this.uiType = UI_TYPE_ADD;
+        this.record = null;
+        icon.set(null);
+        title.set(null);
+        countText.set(null);
+        isCustom.set(false);
     }
 
     public boolean isAddType() {
         return uiType == UI_TYPE_ADD;
     }
 
+    /**
+     * The label this item shows; null for the add button.
+     */
     public AiUserTagRecord getRecord() {
         return record;
     }
@@ -68,9 +83,13 @@
 
     /**
      * Returning true tells the view system the long press was consumed; false lets normal handling
-     * go on when no listener is set.
+     * go on when no listener is set or when this item is the add button, which is not a label and
+     * must not be reported as one.
      */
     public boolean onLongClick(View view) {
+        if (isAddType()) {
+            return false;
+        }
         if (longClickItem != null) {
             longClickItem.setValue(this);
             return true;
